The palette works out mint, teal, cyan and pink, each in a light and a dark tone, plus dark versions of the first three grays, then throws the results away, so no screen can use them. Callers also have to pair light and dark getters by hand. Please expose getMint, getTeal, getCyan and getPink, their getDark counterparts, and getDarkGray, getDarkGray2 and getDarkGray3. Every accent and numbered gray should also have a getter of its usual name taking a boolean darkTheme, and getNearBlack(boolean) should do the same. Existing getters must keep their values.

The static block calls ColorKt.Color for several literals and does nothing with the result. The comment at its top says as much: some colors are created but never stored. Three such calls open the block, another follows purple, three more sit between darkGreen and darkBlue, and a further run follows darkPurple. ColorKt.Color only builds a value, so for a caller these colours do not exist.

What makes this a gap rather than mere clutter is the order. On the light side the three unstored calls come just before blue, and the fourth comes right after purple. On the dark side three unstored calls come just before darkBlue, and another comes right after darkPurple. The two halves line up, so I read them as mint, teal, cyan and pink in light and dark form. The packed values support that: 4278241214 has no red with strong green and slightly less blue, which is mint, and 4294913365 is full red with a little green and some blue, which is pink.

The grays have the same hole. The dark fields go from darkPurple straight to darkGray4, darkGray5 and darkGray6, while the static block computes three values immediately before darkGray4 and drops them: 4287532691, 4284703590 and 4282927178. They get steadily darker and lead into 4282006076, which is darkGray4. They are the first three steps of the dark gray ramp, so darkGray, darkGray2 and darkGray3 are the natural names.

The second half of the need is choosing between the tones. Today a caller that supports both themes has to write its own conditional, for example picking getDarkBlue or getBlue. Each such place can pair the wrong fields, and the compiler cannot help because every getter returns a plain long. The palette is the one place that knows which dark colour belongs to which light one, so the pairing should live here.

For the missing colours I keep the literals exactly where they are and give each call a field on its left. That leaves the block's order intact and introduces no new colour value. Writing the values into declarations instead would work too, but the later fields already follow the blank final pattern, and the compiler then insists that each one is assigned exactly once, which is a useful check when eleven fields arrive together.

Not every discarded call gets a name. Between darkBlue and darkIndigo there is 4284692735, and after the dark pink there is 4289498728. Neither has a light partner at the matching position in the light run, so a themed getter would have to invent one. I leave both as they are. The comment about unstored colours is no longer true at the top of the block, so it moves to the first call it still describes and says that it covers the later bare calls as well.

For the choice by theme I add a getter with the usual name and one boolean parameter, darkTheme, so getBlue(darkTheme) sits beside getBlue(). The alternative is a palette object per theme with instance getters, but that would be a second way to reach the same colours and would go against the class's rule that callers use static getters only. A boolean also fits Compose, where isSystemInDarkTheme already returns one. The class itself must not read the system theme, since that is a composable call and these getters are plain static methods usable from any thread.

Overloading is compatible for ordinary calls, because getBlue() with no argument still resolves to the method it finds today. The one thing that could notice is a method reference such as AppColors::getBlue passed to an overloaded generic method, where a second signature makes the reference inexact. I think that is probably rare for colour getters, and a distinct name for each themed getter would make the common use harder to discover.

Near black needs a small decision. The palette has lightNearBlack and darkNearBlack but no unprefixed near black, so there is no existing getter to overload. getNearBlack(darkTheme) is still the obvious name, since the two prefixes already state which theme each belongs to. I do not add a version without a parameter, because it would have to favour one theme silently.

Take teal as an example. Under the present lines ColorKt.Color(4281381063L) and ColorKt.Color(4282435808L) both run during class initialisation and both results vanish, so code that asks for getTeal does not compile. Under the new lines getTeal() and getTeal(false) return the colour for 4281381063, while getDarkTeal() and getTeal(true) return the colour for 4282435808.

Blue shows the pairing on its own, as both of its tones are already stored. Today getBlue() gives the colour for 4278221823 and getDarkBlue() gives the one for 4278879487, and the caller must know to switch between them. With the new getter, getBlue(false) gives the first and getBlue(true) gives the second. The two older getters go on reading the same fields, which are assigned from the same literals.

One edge case may look like a mistake to a reader: the first gray does not vary with the theme. Its dark value, 4287532691, is the literal that gray uses as well, so getGray(true) and getGray(false) are equal. I keep the parameter anyway so that a caller can treat the whole gray ramp alike, and I say so in the comment. The comment on getGray() lists the getters it equals, and getDarkGray now belongs in that list. In the same way darkGray3 shares its value with the slate grays, which I note beside its assignment.

Initialisation order needs no special care. The themed getters read fields only when they are called, by which time the static block has finished, and each new field is assigned once from a literal. There is no new state that changes afterwards, so the promise in the header that any thread may read the getters still holds. The header does need a few sentences about the boolean getters, because they are the first members that take an argument.

A test should compare each of the eleven new getters with ColorKt.Color of its literal, never with the raw number, since the held long is Compose's own encoding. It should then check, for every paired colour, that passing false equals the light getter and passing true equals the dark one. That is where a slip would hide: two fields swapped or a neighbouring gray picked still compiles and still returns a believable colour. For gray the test should pin that both arguments agree, and for near black that each argument matches its prefixed getter.

@@ -5,6 +5,10 @@
  * declarations and the rest in the static block. Many names share one literal, so two getters can
  * return equal values while their names differ. Nothing here changes after class initialisation,
  * so any thread may read the getters without setup.
+ *
+ * Colours that come in a light and a dark tone also have a getter that takes a boolean darkTheme
+ * and returns the tone for that theme. The caller decides which theme is active; this class never
+ * asks the system for it.
  */
 package theme;
 
@@ -31,6 +35,14 @@
     private static final long blue;
     private static final long indigo;
     private static final long purple;
+    /**
+     * Light tones of the remaining accents. Each has a dark partner below whose name starts with
+     * dark.
+     */
+    private static final long mint;
+    private static final long teal;
+    private static final long cyan;
+    private static final long pink;
     private static final long lightNearBlack;
     private static final long lightWhite;
     private static final long gray;
@@ -48,6 +60,16 @@
     private static final long darkBlue;
     private static final long darkIndigo;
     private static final long darkPurple;
+    private static final long darkMint;
+    private static final long darkTeal;
+    private static final long darkCyan;
+    private static final long darkPink;
+    /**
+     * The dark gray ramp runs from darkGray, the lightest step, to darkGray6, the darkest.
+     */
+    private static final long darkGray;
+    private static final long darkGray2;
+    private static final long darkGray3;
     private static final long darkGray4;
     private static final long darkGray5;
     private static final long darkGray6;
@@ -81,16 +103,15 @@
     private static final long forestGreen;
 
     static {
-        // Some colors are created but never stored.
-        ColorKt.Color(4278241214L);
-        ColorKt.Color(4281381063L);
-        ColorKt.Color(4281511398L);
+        mint = ColorKt.Color(4278241214L);
+        teal = ColorKt.Color(4281381063L);
+        cyan = ColorKt.Color(4281511398L);
         // The held long is Compose's internal Color encoding, not the literal passed in. Compare
         // it with other Color values, never with the ARGB number.
         blue = ColorKt.Color(4278221823L);
         indigo = ColorKt.Color(4283979478L);
         purple = ColorKt.Color(4289680094L);
-        ColorKt.Color(4294913365L);
+        pink = ColorKt.Color(4294913365L);
         // The literal here is the same as jetBlack's, so the two fields are equal, but changing
         // one does not change the other.
         lightNearBlack = ColorKt.Color(4279900698L);
@@ -109,18 +130,22 @@
         darkOrange = ColorKt.Color(4294942474L);
         darkYellow = ColorKt.Color(4294956554L);
         darkGreen = ColorKt.Color(4281389400L);
-        ColorKt.Color(4284929231L);
-        ColorKt.Color(4282435808L);
-        ColorKt.Color(4284797695L);
+        darkMint = ColorKt.Color(4284929231L);
+        darkTeal = ColorKt.Color(4282435808L);
+        darkCyan = ColorKt.Color(4284797695L);
         darkBlue = ColorKt.Color(4278879487L);
+        // This color, and each later one with no field on its left, is created but never stored.
+        // It has no light partner, so no getter offers it.
         ColorKt.Color(4284692735L);
         darkIndigo = ColorKt.Color(4284374246L);
         darkPurple = ColorKt.Color(4290730738L);
-        ColorKt.Color(4294915935L);
+        darkPink = ColorKt.Color(4294915935L);
         ColorKt.Color(4289498728L);
-        ColorKt.Color(4287532691L);
-        ColorKt.Color(4284703590L);
-        ColorKt.Color(4282927178L);
+        // darkGray repeats gray's literal, so the first gray is the same in both themes. slateGray
+        // and slateGrayAlt further down repeat darkGray3's.
+        darkGray = ColorKt.Color(4287532691L);
+        darkGray2 = ColorKt.Color(4284703590L);
+        darkGray3 = ColorKt.Color(4282927178L);
         // graphite reuses the darkGray4 literal, and onyx reuses the darkGray6 literal.
         darkGray4 = ColorKt.Color(4282006076L);
         darkGray5 = ColorKt.Color(4281084974L);
@@ -198,6 +223,26 @@
         return purple;
     }
 
+    /**
+     * The light tone. Use getDarkMint, or the getter that takes darkTheme, for the dark one. The
+     * same holds for teal, cyan and pink.
+     */
+    public static final long getMint() {
+        return mint;
+    }
+
+    public static final long getTeal() {
+        return teal;
+    }
+
+    public static final long getCyan() {
+        return cyan;
+    }
+
+    public static final long getPink() {
+        return pink;
+    }
+
     public static final long getLightNearBlack() {
         return lightNearBlack;
     }
@@ -207,8 +252,8 @@
     }
 
     /**
-     * Returns the same value as getSteelGray and getSteelGrayAlt, since all three come from one
-     * literal.
+     * Returns the same value as getSteelGray, getSteelGrayAlt and getDarkGray, since all four come
+     * from one literal.
      */
     public static final long getGray() {
         return gray;
@@ -270,6 +315,40 @@
         return darkPurple;
     }
 
+    public static final long getDarkMint() {
+        return darkMint;
+    }
+
+    public static final long getDarkTeal() {
+        return darkTeal;
+    }
+
+    public static final long getDarkCyan() {
+        return darkCyan;
+    }
+
+    public static final long getDarkPink() {
+        return darkPink;
+    }
+
+    /**
+     * Equal to getGray, since the first gray does not differ between the themes.
+     */
+    public static final long getDarkGray() {
+        return darkGray;
+    }
+
+    public static final long getDarkGray2() {
+        return darkGray2;
+    }
+
+    /**
+     * Equal to getSlateGray and getSlateGrayAlt.
+     */
+    public static final long getDarkGray3() {
+        return darkGray3;
+    }
+
     public static final long getDarkGray4() {
         return darkGray4;
     }
@@ -408,4 +487,93 @@
     public static final long getForestGreen() {
         return forestGreen;
     }
+
+    /**
+     * From here on each getter picks between the two tones of one colour: the dark tone when
+     * darkTheme is true, the light tone otherwise. The getter of the same name without a parameter
+     * always returns the light tone.
+     */
+    public static final long getRed(boolean darkTheme) {
+        return darkTheme ? darkRed : red;
+    }
+
+    public static final long getOrange(boolean darkTheme) {
+        return darkTheme ? darkOrange : orange;
+    }
+
+    public static final long getYellow(boolean darkTheme) {
+        return darkTheme ? darkYellow : yellow;
+    }
+
+    public static final long getGreen(boolean darkTheme) {
+        return darkTheme ? darkGreen : green;
+    }
+
+    public static final long getMint(boolean darkTheme) {
+        return darkTheme ? darkMint : mint;
+    }
+
+    public static final long getTeal(boolean darkTheme) {
+        return darkTheme ? darkTeal : teal;
+    }
+
+    public static final long getCyan(boolean darkTheme) {
+        return darkTheme ? darkCyan : cyan;
+    }
+
+    public static final long getBlue(boolean darkTheme) {
+        return darkTheme ? darkBlue : blue;
+    }
+
+    public static final long getIndigo(boolean darkTheme) {
+        return darkTheme ? darkIndigo : indigo;
+    }
+
+    public static final long getPurple(boolean darkTheme) {
+        return darkTheme ? darkPurple : purple;
+    }
+
+    public static final long getPink(boolean darkTheme) {
+        return darkTheme ? darkPink : pink;
+    }
+
+    /**
+     * Both tones of the first gray are equal. The parameter is kept so that callers can treat the
+     * whole gray ramp alike.
+     */
+    public static final long getGray(boolean darkTheme) {
+        return darkTheme ? darkGray : gray;
+    }
+
+    /**
+     * The numbered grays run in opposite directions: towards white in the light theme and towards
+     * black in the dark one.
+     */
+    public static final long getGray2(boolean darkTheme) {
+        return darkTheme ? darkGray2 : gray2;
+    }
+
+    public static final long getGray3(boolean darkTheme) {
+        return darkTheme ? darkGray3 : gray3;
+    }
+
+    public static final long getGray4(boolean darkTheme) {
+        return darkTheme ? darkGray4 : gray4;
+    }
+
+    public static final long getGray5(boolean darkTheme) {
+        return darkTheme ? darkGray5 : gray5;
+    }
+
+    public static final long getGray6(boolean darkTheme) {
+        return darkTheme ? darkGray6 : gray6;
+    }
+
+    /**
+     * Picks between getLightNearBlack and getDarkNearBlack. There is no version without the
+     * parameter, because neither tone is the plain near black.
+     */
+    public static final long getNearBlack(boolean darkTheme) {
+        return darkTheme ? darkNearBlack : lightNearBlack;
+    }
 }
